The banner measures its view only when it is loaded or shown. If the view later changes size while it stays on screen, the size listener never hears about it and keeps the old numbers. A rotation or a parent layout change can do this, as can content that grows after the first frame. Separately, a measurement queued before a hide can run after it and report the old size for a view that is gone. The banner should follow its view's size for as long as it is used, and a hidden banner should never report a size other than 0x0.

Today the banner learns its size in only two ways. Both `show` and `onLoaded` call `updateSizePreDraw`, which hands the shared `updateSizeRunnable` to `runPreDraw`. That adds a one-shot `ViewTreeObserver.OnPreDrawListener`, and the listener removes itself after it has run once. `hide` skips measuring and calls `updateSize(0, 0)` directly. Any other change in the view's bounds is never looked at. The header comment says the class tracks width and height and reports whenever they change. In practice it takes one snapshot per load or show.

That gap matters because banners are usually laid out with a width that depends on the parent. A rotation, a window resize or a sibling that changes size lays the banner out again at new bounds, and nothing measures it. The listener keeps the old width and height, and so do `getWidth` and `getHeight`. Callers size other content from these numbers. The manager has a banner size listener, and activities implement `Banner.OnSizeChangedListener` to adjust their own layout. Those callers probably reserve the wrong amount of space until the next load.

The second weakness sits in `updateSize(View)`. It reads `view.getWidth()` and `view.getHeight()` with no regard to visibility. A view set to GONE takes no space, but it probably keeps the bounds of its last layout, because its parent simply skips it in later layouts. Pre-draw listeners belong to the whole view tree, so one queued on the banner's view fires on the next frame whether or not the banner itself is drawn. Take a banner that is laid out at 320x50 and has reported that size. New content arrives, so `onLoaded` queues a pre-draw measurement. Before the next frame the app calls `hide`, which sets GONE and reports 0x0. On the next frame the queued runnable reads 320x50 and reports 320x50. The listener now believes a hidden banner is 320 pixels wide.

For the continuous part I want to react to layouts, not to draws. `View.OnLayoutChangeListener` is called after the view receives new bounds, so `getWidth` and `getHeight` already return the new values inside the callback. I can pass the view straight to the existing `updateSize(View)`. That method clamps negative sizes and goes through `updateSize(int, int)`, which only reports real changes. A layout that leaves the size alone therefore produces no callback, just as a repeated pre-draw measurement produces none today.

I considered keeping a permanent pre-draw listener that never removes itself. The existing one-shot code points that way, but it would run on every frame of the window and measure the banner dozens of times a second for nothing. I also considered hooking `onSizeChanged` of the view, but the view type is a generic `T extends View` owned by subclasses, so the banner cannot override its methods. A layout change listener can be attached from outside and costs nothing between layouts. I keep the one-shot pre-draw as it is. It still covers the first show or load, where the view may already be laid out at its final bounds and no new layout change would arrive.

The next question is where to attach. The `view` field comes from the base class and is probably filled in by subclasses, possibly after construction. I cannot attach in the constructor. I attach at the same moments that measurement is queued today, at the start of `updateSizePreDraw`, which `show` and `onLoaded` both call. I keep the view that carries the listener in a `trackedView` field. If the current view is the same object, nothing happens, so repeated shows never add the listener twice. If a subclass has replaced its view, the listener leaves the old view and joins the new one. If the view is null, the old one is released and nothing new is attached. This matches how `runPreDraw` already skips a null view.

The callback also checks that the view it receives is still `trackedView`. After a swap the old view should no longer carry the listener. The check is cheap and makes sure a view the banner no longer uses can never overwrite the size of the current one. The listener is a single final instance, so adding and removing always refer to the same object and the remove call really matches the earlier add.

For the hidden case I change `updateSize(View)` so that a view whose visibility is 8, the constant the file already uses for GONE, counts as 0x0 without reading its bounds. This one rule fixes the stale pre-draw after `hide`. Any layout callback that might come while the banner is hidden is covered too. It also agrees with what `hide` already reports, so the listener sees no flicker between 0x0 and an old size. An INVISIBLE view still takes space in layout, so it keeps being measured normally. That is the current behaviour for anything that is not GONE.

Running the earlier example through the new code: the banner is laid out at 320x50 and reported, and `onLoaded` queues a measurement. `hide` reports 0x0. On the next frame the runnable calls `updateSize(View)`, sees GONE and asks for 0x0. The stored size is already 0x0, so there is no callback, and the listener keeps the correct 0x0. For the resize case, a shown banner stored at 320x50 is laid out again at 480x50 after a rotation. The layout listener reads 480x50, `updateSize(int, int)` sees the width differ, stores it and calls `onSizeChanged(480, 50)`. Today that rotation produces no callback at all.

Subclasses that override `onSizeChanged` keep working. One of them rescales the height it passes on, and layout-driven changes go through the same `updateSize(int, int)` path and reach its override like any other. No public name or signature changes. `show`, `hide`, `onLoaded` and the listener interface keep their forms, and a caller that hides a banner still gets exactly one 0x0 report when the size was not already 0x0.

One thing to keep in mind is that the listener may now be called from inside a layout pass. If a listener asks for a new layout there, Android probably defers that request to the next frame, as it does for the pre-draw callback today. So I do not expect a new kind of re-entrancy. The banner already references the view through the `view` field, and adding the listener gives the view a reference back to the banner. The listener lives as long as the view does.

The header comment has to change. It should say that later layouts are measured too and that a GONE view always reads as 0x0. I also add short comments on the new fields and the attach method, explaining why the listener moves when the view is replaced. The hide comment stays true as it is.

A test should lay a banner out, call `show`, and check one callback with the laid-out size. It should then relayout the view at a new width and expect exactly one more callback with that width, and a relayout at the same size should give none. Another case should queue a load measurement, hide, run a frame, and assert that the last reported size is still 0x0. A third should swap the subclass's view, show again, and check that layouts of the old view no longer change the stored size.

@@ -1,8 +1,10 @@
 /*
  * Ad unit whose view is an Android View. It tracks the view's width and height and tells one
  * OnSizeChangedListener whenever they change. Loading or showing queues a one-shot pre-draw
- * measurement, because a view's size is known only after layout. Hiding sets the view GONE and
- * reports 0x0 at once.
+ * measurement, because a view's size is known only after layout, and from then on every later
+ * layout of the view is measured as well, so resizes such as a rotation or a parent layout change
+ * are reported without another load or show. Hiding sets the view GONE and reports 0x0 at once,
+ * and a GONE view always measures as 0x0.
  */
 package com.dradario.android.advt;
 
@@ -16,6 +18,15 @@
      * A single reusable task that measures the banner's current view.
      */
     private UpdateSizeRunnable updateSizeRunnable = new UpdateSizeRunnable();
+    /**
+     * Listens to layouts of the tracked view, so size changes after the first measurement are
+     * seen as well.
+     */
+    private final LayoutChangeListener layoutChangeListener = new LayoutChangeListener();
+    /**
+     * The view that currently carries layoutChangeListener, or null before the first load or show.
+     */
+    private View trackedView;
     protected AdvtSize advtSize = AdvtSize.AUTO;
     private OnSizeChangedListener sizeChangedListener;
     protected int width;
@@ -26,6 +37,18 @@
 
         public void run() {
             Banner.this.updateSize((View) Banner.this.getView());
+        }
+    }
+
+    private class LayoutChangeListener implements View.OnLayoutChangeListener {
+        LayoutChangeListener() {
+        }
+
+        public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
+            // A view the banner no longer uses never overwrites the size of the current one.
+            if (view == Banner.this.trackedView) {
+                Banner.this.updateSize(view);
+            }
         }
     }
 
@@ -63,7 +86,26 @@
     }
 
     private void updateSizePreDraw() {
+        trackLayoutChanges();
         runPreDraw((View) this.view, this.updateSizeRunnable);
+    }
+
+    /**
+     * Moves the layout listener to the current view. A subclass may replace its view, so the
+     * listener leaves the old view before it joins the new one, and a view is never given the
+     * listener twice.
+     */
+    private void trackLayoutChanges() {
+        View view = (View) this.view;
+        if (view != this.trackedView) {
+            if (this.trackedView != null) {
+                this.trackedView.removeOnLayoutChangeListener(this.layoutChangeListener);
+            }
+            this.trackedView = view;
+            if (view != null) {
+                view.addOnLayoutChangeListener(this.layoutChangeListener);
+            }
+        }
     }
 
     private void runPreDraw(final View view, final Runnable runnable) {
@@ -83,6 +125,12 @@
 
     private void updateSize(View view) {
         if (view != null) {
+            // A GONE view keeps its last bounds but takes no space, so it counts as 0x0. This also
+            // stops a pre-draw measurement queued before hide from bringing back the old size.
+            if (view.getVisibility() == 8) {
+                updateSize(0, 0);
+                return;
+            }
             int width = view.getWidth();
             int height = view.getHeight();
             // Negative sizes are clamped to 0.
